UserInfo gives account screens only raw account strings. When nickname is empty there is no agreed text to show for a logged-in user, and username, bindmobile and bindemail can only be shown at full length, so each screen has to invent its own fallback and shortening. UserInfo should supply one ready-to-show account name, say whether a mobile number and an email address are bound, and give a short, still recognisable form of each. Stored fields, the login check and the VIP results must stay as they are, so that saved users and existing screens keep working.

UserInfo keeps nickname, username, bindmobile and bindemail as plain String properties that start as "". The only thing it derives from any of these four is isLogin(), which tests whether username differs from "". A screen that wants to greet the user or list the bound contacts therefore gets raw values and has to decide for itself what an empty nickname means and how much of a phone number to print.

The gap is easy to see with a user whose nickname is "" and whose username is "13812345678". Today, reading nickname gives an empty label, and reading username gives all eleven digits. Neither is a good heading for an account page. With the new displayName property, the same user gives "138****5678", which the owner still recognises at a glance.

I put this in UserInfo because the decision depends only on its own fields and on isLogin(). The settings and my-page bindings already call isLogin() on this class, so layouts are used to asking UserInfo for derived answers. Formatting in each activity or view model would repeat the same fallback, and the copies would probably drift apart over time.

displayName first asks isLogin() and returns "" when it is false. That matters because callers use a fresh UserInfo() to stand for "no user", and the name must agree with the login state for that object. For a logged-in user it takes the trimmed nickname if anything is left after trimming. Otherwise it falls back to username, so a nickname made only of spaces does not produce a blank heading.

The username fallback needs some care, because a username can be a phone number, an email address or an ordinary name. I decide by shape: anything containing '@' goes through shortenEmail, exactly eleven ASCII digits go through shortenMobile, and everything else is returned unchanged. Comparing username with bindmobile would be an alternative, but it fails as soon as the number is used for login and bindmobile is empty. The cost of going by shape is that an ordinary account name of eleven digits is shortened too, which I accept for a display text.

For the bound contacts I add isMobileBound and isEmailBound, which are true when the field is not blank, and boundMobileText and boundEmailText, which return "" when nothing is bound. Keeping the yes-or-no answer separate from the text lets a layout choose between a "bind now" row and a value without comparing strings. This assumes that the server sends an empty string for an unbound contact. If it sends some placeholder such as "0", the two properties would report it as bound, so that still has to be checked against a real response.

shortenMobile keeps the first three and the last four characters and puts "****" between them. For an eleven-digit number, the four stars replace exactly the four middle digits. A number stored with a country code, such as "+8613812345678", becomes "+86****5678", which is still readable. Text of seven characters or fewer is returned whole, because the head and the tail would otherwise cover all of it, leaving no middle part to replace, and below seven they would overlap and print some characters twice.

shortenEmail keeps at most two characters of the part before the last '@', then "****", then the '@' and the domain. So a bindemail of "alice@example.com", which can only be shown in full today, gives "al****@example.com" through boundEmailText. A one-letter local part gives "a****@example.com", since the number of kept characters is limited by the position of the '@'. If there is no '@', or it is the first character, the value comes back unchanged instead of being cut at a meaningless position.

Saved data is the main compatibility concern, because the user object is held in a preference under "solnero_userInfo". All the new public members are computed properties without a backing field, so they add nothing to the serialized state, and serialVersionUID stays at 1L. The constants sit in the companion object and are not instance state either. Storing a precomputed display name would avoid repeating a few string operations, but it could go stale whenever nickname or username is assigned, so I compute it on every read.

The existing members keep their names, types and defaults, and isLogin() keeps its exact test. The raw bindmobile and bindemail also remain as they are, since other code probably needs the full values for requests. I add short comments at nickname and at the bound contacts that point to the display forms, because a reader who finds the raw field first should learn that a ready text exists. The isVipOverdue getter just above the new contact members is not involved.

Tests should pin down the order of the fallback: a default UserInfo gives "", a nickname of " Tom " gives "Tom" once username is set, and a blank nickname falls through to username. They should also cover an ordinary username such as "tom_01" coming back unchanged, a seven-character mobile value staying whole, and an email value that starts with '@' staying whole. One further case should set nickname while username is "" and expect "", so that the name and the login state cannot disagree.

@@ -3,6 +3,8 @@
  * that entry's auth_value, in seconds, with the device's current seconds; every check except
  * isLifeMember also adds GetLocalParam.timeDifference. Any entries after the first are never read.
  * The class is Serializable with a fixed serialVersionUID.
+ * For account screens it also gives a display name and short forms of bindmobile and bindemail.
+ * These are computed on each read and add nothing to the serialized fields.
  */
 package com.solnero.androidhudunvideo.model.entity
 
@@ -17,6 +19,11 @@
 class UserInfo : Serializable {
     companion object {
         private const val serialVersionUID = 1L //保存对象数据类的序列号
+        private const val MASK = "****"
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+        private const val EMAIL_HEAD = 2
     }
 
     var accounttype: Int = 0
@@ -27,6 +34,9 @@
     var uid: Int = 0
 
     var usertoken: String = ""
+    /**
+     * Can be empty; displayName falls back to username in that case.
+     */
     var nickname: String = ""
     var head_portrait: String = ""
     /**
@@ -34,6 +44,10 @@
      */
     var username: String = ""
     var lastloginip: String = ""
+    /**
+     * bindmobile and bindemail hold the full values; boundMobileText and boundEmailText are the
+     * forms to show on screen.
+     */
     var bindmobile: String = ""
     var bindemail: String = ""
     var vip: List<Vip> = ArrayList()
@@ -79,6 +93,22 @@
     fun isLogin() = username != ""
 
     /**
+     * The trimmed nickname, or username when nickname is blank. A username that looks like a mobile
+     * number or an email address is shortened. Returns "" when isLogin() is false.
+     */
+    val displayName: String
+        get() {
+            if (!isLogin()) return ""
+            val name = nickname.trim()
+            if (name.isNotEmpty()) return name
+            return when {
+                username.contains('@') -> shortenEmail(username)
+                username.length == MOBILE_LENGTH && username.all { it in '0'..'9' } -> shortenMobile(username)
+                else -> username
+            }
+        }
+
+    /**
      * 用户是否为VIP
      */
     val isUserVip: Boolean
@@ -93,6 +123,42 @@
             vip[0].auth_value < System.currentTimeMillis().div(1000) + GetLocalParam.timeDifference
 
     /**
+     * 是否已绑定手机
+     */
+    val isMobileBound: Boolean
+        get() = bindmobile.isNotBlank()
+
+    /**
+     * 是否已绑定邮箱
+     */
+    val isEmailBound: Boolean
+        get() = bindemail.isNotBlank()
+
+    /**
+     * Short form of bindmobile, such as 138****5678, or "" when no mobile is bound.
+     */
+    val boundMobileText: String
+        get() = if (isMobileBound) shortenMobile(bindmobile.trim()) else ""
+
+    /**
+     * Short form of bindemail, such as al****@example.com, or "" when no email is bound.
+     */
+    val boundEmailText: String
+        get() = if (isEmailBound) shortenEmail(bindemail.trim()) else ""
+
+    private fun shortenMobile(mobile: String): String {
+        // Too short to have a middle part: head and tail would overlap.
+        if (mobile.length <= MOBILE_HEAD + MOBILE_TAIL) return mobile
+        return mobile.take(MOBILE_HEAD) + MASK + mobile.takeLast(MOBILE_TAIL)
+    }
+
+    private fun shortenEmail(email: String): String {
+        val at = email.lastIndexOf('@')
+        if (at <= 0) return email
+        return email.take(minOf(EMAIL_HEAD, at)) + MASK + email.substring(at)
+    }
+
+    /**
      * As an inner class, each Vip keeps a reference to its UserInfo.
      */
     inner class Vip : Serializable {
